Typing each digit of the confirmation lock code does twice the work it needs to. The first keystroke in a box only installs the mask. Installing the mask makes the box take its text again and redraw it, which fires the watcher a second time, and only that second pass moves the cursor or checks the finished code. This happens on every box, on every entry. Each digit should be handled in a single pass: the boxes look masked from the start, the cursor moves on at once, and the fourth digit is checked straight away. The outcome of the comparison must not change.

The four code boxes each carry an anonymous TextWatcher with the same shape. When the box holds exactly one character, the watcher compares `passwordMask` by reference against the box's current transformation method. If they differ, it installs the mask and does nothing else. If they match, it moves focus to the next box or, for `codeBox4`, joins the digits and decides where to go. The existing comment states that focus moves only on a call where the mask is already set, so the design depends on a second callback arriving.

That second callback comes from the platform. Setting a transformation method on a TextView makes it re-set its own text so the new transformation applies. That re-set re-measures and redraws the box and dispatches the text watchers again. This time the length is still one and the mask now matches, so the else branch runs. The user never sees the unmasked state, because both passes happen within the same input event.

So every digit costs two watcher dispatches, one full text re-set with layout, and a redundant reference check. The mask is a single shared instance that never changes for the life of the screen. Deciding per keystroke whether to install it is wasted work: the answer is "yes, once, for each box", and that is known the moment the views are found.

The fix I want is to install `passwordMask` on all four boxes in `onCreate`, right after the `findViewById` calls and before any watcher is attached. The boxes are empty then, and no watcher exists yet, so the text re-set that the platform performs reaches no listener. After that, each watcher reduces to its real job. Boxes one to three move focus when they hold one character. Box four runs the comparison when it holds one character.

I considered keeping the reference check and only reordering it, so the mask and the focus move happen in the same pass. That still re-sets the text on the first keystroke of every box and keeps the per-keystroke branch for something that is constant. I also considered one shared watcher class for all four boxes. That is a different kind of change and does not reduce the work per keystroke beyond what the early mask already gives. Four short watchers remain the clearest match to the file's style.

Take the digits 1, 2, 3, 4 typed on a fresh screen. Today, typing 1 fires the box 1 watcher, which installs the mask; the re-set fires it again, and focus goes to box 2. The same happens for 2 and 3. Typing 4 installs the mask on box 4, the re-set fires the watcher again, and only then is `enteredCode` built as "1234". That is eight watcher calls and four text re-sets. After the change, typing 1 fires the watcher once and focus goes to box 2, and so on. Typing 4 fires once and builds "1234" at once: four calls and no re-sets.

The decision itself stays as it is. With a stored lock code of "0000" and a first entry of "1234" in `SetLockNewPwActivity.newPassword`, typing "1234" still matches, still differs from the stored code, is saved through `prefStore.setLockPassword`, and the intent targets `SetLockMainActivity`. Typing "0000" still fails the inequality with the stored code, blanks `SetLockNewPwActivity.newPassword` and targets `SetLockNewPWErrorActivity`. Both intents still carry `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` still follows.

Deleting a digit leaves the box at length zero, and the watchers ignore that now as before. Retyping into a box that was masked earlier already went straight to focus in the present code, because the mask was already in place. The new code behaves the same way. That case is evidence that the single pass is what the original flow meant.

The layout probably gives the boxes an input type of its own. Setting the transformation method after `setContentView` overrides whatever transformation that input type implied. The present code did exactly the same on the first digit, so what the user sees does not change. Nothing in this file calls `setInputType` or resets the transformation afterwards, so the boxes stay masked for the life of the screen.

There is a robustness gain as well. The present flow moves focus only if installing the mask triggers a second text callback. If a platform version or a custom transformation ever skipped that re-set, the cursor would stay in box 1 and the code would never be checked. After the change, focus and completion depend only on the character the user typed.

For box four, the comparison body keeps every statement: reading the four boxes into `digit1` to `digit4`, the join into `enteredCode`, the `PreferenceStore` lookup, the log line, and the reads of both static `newPassword` fields and of `SetLockRePWActivity.enteredCode`. The body only loses one level of nesting, because the mask branch around it goes away. I keep the join as it is; it runs once per screen and is not the cost here. The existing comments inside it remain true.

Two comments become false and must be mended. The field comment on `passwordMask` says the watchers compare against it by reference to tell whether a box is already masked, which no watcher will do any more. The comment in the box 1 watcher describes the two-pass masking. The comment at the top of the file, about boxes being masked and advanced one by one, still holds, because every box is masked before anything is typed into it.

A test should pin down several things with an instrumented run. Each box shows masked content from the moment the screen opens. One typed digit in boxes one to three moves focus exactly once to the next box. One typed digit in box four starts exactly one activity. A test should also cover the matching and non-matching cases above, reaching `SetLockMainActivity` and `SetLockNewPWErrorActivity` respectively, so the faster path is shown to reach the same decision as before.

@@ -46,8 +46,8 @@
 	String TAG = "SetLockNewRePWActivity";
 	
 	/**
-	 * A single mask instance; the watchers compare against it by reference to tell whether a box
-	 * is already masked.
+	 * A single mask instance, set on all four boxes once in onCreate before the watchers are
+	 * attached, so typing a digit never has to change a box's transformation.
 	 */
 	UiUtils.MaskTransformation passwordMask = new UiUtils.MaskTransformation();
 
@@ -60,6 +60,14 @@
 		codeBox2 = (EditText) findViewById(R.id.txtLockCode2);
 		codeBox3 = (EditText) findViewById(R.id.txtLockCode3);
 		codeBox4 = (EditText) findViewById(R.id.txtLockCode4);
+
+		// Mask every box up front, while they are empty and no watcher is attached yet. Setting a
+		// transformation re-sets the box's text, so doing it here keeps that re-set (and the extra
+		// watcher pass it would cause) out of the per-digit path.
+		codeBox1.setTransformationMethod(passwordMask);
+		codeBox2.setTransformationMethod(passwordMask);
+		codeBox3.setTransformationMethod(passwordMask);
+		codeBox4.setTransformationMethod(passwordMask);
 
 		// Back leaves the flow for SetLockMainActivity; CLEAR_TOP pops screens above it if it is
 		// already on the stack, and finish() drops this one.
@@ -79,15 +87,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// When the box holds one character and the mask is not yet in place, the box is
-				// only masked. Focus moves to the next box only on a call where the mask is
-				// already set, so a box is masked before the cursor leaves it.
-				if (codeBox1.length() == 1) {
-					if (passwordMask != codeBox1.getTransformationMethod())
-						codeBox1.setTransformationMethod(passwordMask);
-					else
-						codeBox2.requestFocus();
-				}
+				// The mask is already in place from onCreate, so one typed character is enough to
+				// move the cursor to the next box in a single pass.
+				if (codeBox1.length() == 1)
+					codeBox2.requestFocus();
 			}
 
 			@Override
@@ -102,12 +105,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (codeBox2.length() == 1) {
-					if (passwordMask != codeBox2.getTransformationMethod())
-						codeBox2.setTransformationMethod(passwordMask);
-					else
-						codeBox3.requestFocus();
-				}
+				if (codeBox2.length() == 1)
+					codeBox3.requestFocus();
 			}
 
 			@Override
@@ -122,12 +121,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (codeBox3.length() == 1) {
-					if (passwordMask != codeBox3.getTransformationMethod())
-						codeBox3.setTransformationMethod(passwordMask);
-					else
-						codeBox4.requestFocus();
-				}
+				if (codeBox3.length() == 1)
+					codeBox4.requestFocus();
 			}
 
 			@Override
@@ -142,53 +137,48 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// The box is masked since onCreate, so the last digit is checked on the very
+				// keystroke that fills it.
 				if (codeBox4.length() == 1) {
-					if (passwordMask != codeBox4.getTransformationMethod()) {
-						codeBox4.setTransformationMethod(passwordMask);
+					digit1 = codeBox1.getText().toString();
+					digit2 = codeBox2.getText().toString();
+					digit3 = codeBox3.getText().toString();
+					digit4 = codeBox4.getText().toString();
+					// Joined in box order, e.g. 1, 2, 3, 4 gives "1234"; no length check is
+					// made here, so an empty earlier box just yields a shorter string.
+					enteredCode = digit1.concat(digit2).concat(digit3).concat(digit4);
+
+					PreferenceStore prefStore = PreferenceStore.getInstance(SetLockNewRePWActivity.this);
+
+					Log.d(TAG, "lock code entered");
+
+					// Either of the two earlier screens may have supplied the first entry, so
+					// both static values are read and a match against either one counts.
+					savedNewPin = SetLockNewPwActivity.newPassword;
+					savedErrorPin = SetLockNewPWErrorActivity.newPassword;
+					savedRePin = SetLockRePWActivity.enteredCode;
+
+					Intent intent;
+					// Saved only if the input matches a first entry and is not the current
+					// lock code. With stored "0000" and first entry "1234", typing "1234"
+					// saves it. Typing "0000" fails even when it was also the first entry.
+					if ((enteredCode.equals(savedNewPin) || enteredCode.equals(savedErrorPin)) && !enteredCode.equals(prefStore.getLockPassword())) {
+						// 일치
+						prefStore.setLockPassword(enteredCode);
+						intent = new Intent(getApplicationContext(), SetLockMainActivity.class);
 					} else {
-
-						digit1 = codeBox1.getText().toString();
-						digit2 = codeBox2.getText().toString();
-						digit3 = codeBox3.getText().toString();
-						digit4 = codeBox4.getText().toString();
-						// Joined in box order, e.g. 1, 2, 3, 4 gives "1234"; no length check is
-						// made here, so an empty earlier box just yields a shorter string.
-						enteredCode = digit1.concat(digit2).concat(digit3).concat(digit4);
-
-						PreferenceStore prefStore = PreferenceStore.getInstance(SetLockNewRePWActivity.this);
-
-						Log.d(TAG, "lock code entered");
-
-						// Either of the two earlier screens may have supplied the first entry, so
-						// both static values are read and a match against either one counts.
-						savedNewPin = SetLockNewPwActivity.newPassword;
-						savedErrorPin = SetLockNewPWErrorActivity.newPassword;
-						savedRePin = SetLockRePWActivity.enteredCode;
-						
-						Intent intent;
-						// Saved only if the input matches a first entry and is not the current
-						// lock code. With stored "0000" and first entry "1234", typing "1234"
-						// saves it. Typing "0000" fails even when it was also the first entry.
-						if ((enteredCode.equals(savedNewPin) || enteredCode.equals(savedErrorPin)) && !enteredCode.equals(prefStore.getLockPassword())) {
-							// 일치
-							prefStore.setLockPassword(enteredCode);
-							intent = new Intent(getApplicationContext(), SetLockMainActivity.class);
-						} else {
-							// 불일치, 에러.
-							SetLockNewPwActivity.newPassword = "";
-							// The previous entry from SetLockNewPwActivity was blanked just above,
-							// so a later comparison cannot match that old value.
-							intent = new Intent(getApplicationContext(), SetLockNewPWErrorActivity.class);
-						}
-						
-						// CLEAR_TOP reuses the target's existing stack entry if there is one, and
-						// finish() removes this screen so back does not return to it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						// 불일치, 에러.
+						SetLockNewPwActivity.newPassword = "";
+						// The previous entry from SetLockNewPwActivity was blanked just above,
+						// so a later comparison cannot match that old value.
+						intent = new Intent(getApplicationContext(), SetLockNewPWErrorActivity.class);
 					}
 
-
+					// CLEAR_TOP reuses the target's existing stack entry if there is one, and
+					// finish() removes this screen so back does not return to it.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
 				}
 			}
 
